Comparing two settings snapshots only gives a yes or no. A screen that wants to react to one particular switch, such as personalized push, has to compare that field itself next to the general check. Let callers ask which switches differ from another snapshot and what their current values are, under the same names the request uses. The existing yes/no answer and the request contents must stay as they are.

Today hasDifference is a single chain of `!=` tests joined by `||`, so it stops at the first mismatch and throws away which field it was. The permission screen shows the cost: it calls hasDifference on its old snapshot and, separately, compares personalized between the same two objects by hand. Any further reaction to a single switch would need another hand-written comparison. The information is there at the moment of comparing, but the boolean return type loses it.

The names I want to report already exist, because handleDefaultType puts each switch into the request map under its field name. The simplest addition would be a second method with one `if` per field, but that makes a third list of the same fields beside the puts and the chain, and the comment in handleDefaultType already warns that two lists have to be kept in step. Instead I move the puts into a private putSwitches, which handleDefaultType calls right after the superclass has filled its entries. The new changedSwitches fills one map from this object and one from the other, then drops every entry that is equal in both. hasDifference becomes a check that the result is not empty, so the two answers cannot disagree. Calling handleDefaultType itself for the comparison would be wrong, since it also brings in the superclass entries, which are not switches and might differ for unrelated reasons.

Take an old snapshot with switchPush 1 and blockGiftEffect 0, and a current one with 0 and 1, everything else equal. Under the present lines, calling hasDifference on either one gives true and nothing more. With the new lines it still gives true, and changedSwitches called on the current snapshot with the old one as argument returns switchPush mapped to 0 and blockGiftEffect mapped to 1. The direction matters: the values come from the object the method is called on, so the call the other way round gives 1 and 0. If the two objects differ only in loginFrom, the map is empty and hasDifference stays false, because loginFrom is not among the switches that are put.

The values are ints boxed to Integer, and removing equal entries goes through equals, so large values compare correctly and not by reference. A null argument still fails with a NullPointerException, as the comment on hasDifference implies it may. Building two small maps costs more than the short-circuiting chain, but this is a handful of entries on a settings screen, so I accept that. The request keeps its keys and values, and the superclass still goes first. The comment about adding a new field in two places stops being true, so it has to say that one place is enough.

A test should pin down that equal snapshots give an empty map and false, that changing each switch alone gives exactly that key with the receiver's value and true, and that a loginFrom difference is ignored. The permission screen can move its personalized check over later; nothing there has to change now.

@@ -31,9 +31,14 @@
 
     @Override
     protected void handleDefaultType(HashMap<String, Object> map) {
-        // The superclass fills its own entries first. Keys here are the field names, so a new
-        // field must be added both here and in hasDifference to be sent and detected.
+        // The superclass fills its own entries first.
         super.handleDefaultType(map);
+        putSwitches(map);
+    }
+
+    // Keys here are the field names. Every field put here is both sent and compared, so a new
+    // field only has to be added in this method.
+    private void putSwitches(HashMap<String, Object> map) {
         map.put("showLocation", showLocation);
         map.put("inviteMicEnable", inviteMicEnable);
         map.put("rankMicEnable", rankMicEnable);
@@ -54,19 +59,19 @@
         // Covers the same fourteen fields that are put into the map, that is, all except
         // loginFrom; other must not be null. For example, two objects that differ only in
         // loginFrom give false.
-        return this.showLocation != other.showLocation
-                || this.inviteMicEnable != other.inviteMicEnable
-                || this.rankMicEnable != other.rankMicEnable
-                || this.switchLivePush != other.switchLivePush
-                || this.switchOtherPush != other.switchOtherPush
-                || this.switchPush != other.switchPush
-                || this.switchMsgPush != other.switchMsgPush
-                || this.chatUpEnable != other.chatUpEnable
-                || this.showLiveTime != other.showLiveTime
-                || this.personalized != other.personalized
-                || this.blockEnterEffect != other.blockEnterEffect
-                || this.blockEnterFloatText != other.blockEnterFloatText
-                || this.blockGiftEffect != other.blockGiftEffect
-                || this.hideFansList != other.hideFansList;
+        return !changedSwitches(other).isEmpty();
+    }
+
+    /**
+     * Returns the switches whose value differs from other, keyed as in the request map and
+     * holding this object's values. Empty when nothing differs; loginFrom is never included.
+     */
+    public HashMap<String, Object> changedSwitches(UserSettings other) {
+        HashMap<String, Object> changed = new HashMap<>();
+        putSwitches(changed);
+        HashMap<String, Object> previous = new HashMap<>();
+        other.putSwitches(previous);
+        changed.entrySet().removeAll(previous.entrySet());
+        return changed;
     }
 }
